Refreshing the account data when no farm is selected currently treats the placeholder farm ID as a real farm. Farm-specific syncs are started for a zero or negative ID, and if one of them fails, the global reference data sync is cancelled with it. Resetting the sync times also stores entries under an ID that belongs to no farm.

With a zero or negative farm ID, a refresh should sync only the global reference data and return a single result, and a reset should write nothing. Behaviour for positive farm IDs must stay the same.

`refreshParallelDataRequests` goes straight into `withContext(dispatcher.io())` and starts the activity, field, reference data and farm overview syncs without looking at `farmId`. `resetLastSynced` also begins building its tag list without any check. Both functions therefore assume that a farm has been selected. `AccountViewModel` passes `prefUtils.sessionDefaultFarmId` to both, and a session preference like that probably falls back to 0 or a negative number when the user has no default farm. I still have to confirm the exact fallback.

The wasted requests are not the worst part. As the comment above `awaitAll` says, one sync that throws cancels the others, and the error is rethrown to the caller. Of the five calls, only the global reference data sync makes sense without a farm. It still shares its fate with four calls that carry a meaningless ID, so a failure in any of those can stop the one useful sync from finishing. The reset has a quieter problem: it stores zero sync times for four tags under an ID that matches no farm.

I want one definition of a usable farm ID, so I add a private `isFarmSelected` that returns `farmId > 0`, and both functions ask it. Comparing with a single sentinel such as -1 would tie this class to a default that lives elsewhere, and it would miss 0. Throwing with `require` would be stricter, but having no farm is a state the user can be in and not a programming error, and the view model would then have to handle a new exception. I also prefer not to build the list of syncs conditionally, because grouping the farm calls under one condition would either change the order in which the syncs start or need two separate conditions. An early `return@withContext` leaves the normal path as it is.

Take `farmId` = 0 and `currentCropYear` = 2024. Under the present lines, all five syncs start, four of them for farm 0, and the global one completes only if none of the others throws first. With the new lines, the check fails for 0, only `syncGlobalReferenceData` runs, still on the IO dispatcher, and the function returns a list with one `Unit`. `resetLastSynced(0)` writes four zero times today and will return before it builds the tag list. A value of -1 gives the same results. With `farmId` = 42, the check passes and both functions continue exactly as they do now.

The shorter list is the one difference in the return value. The return type stays `List<Unit>`, and since the elements carry no information, the view model probably ignores them. An error from the global sync still reaches the caller in the no-farm case, which is right, because that sync is the only work being done. I should also check that nothing reads any of the four reset tags under a non-positive farm ID, since such a reader would no longer see its time zeroed.

Some comments have to change with the code. The header describes five calls without exception, so it needs to say what happens when no farm is selected. The KDoc on the refresh function says almost nothing, and it is the natural place to state the size of the returned list. `resetLastSynced` gets a short KDoc, because a silent return would otherwise surprise a reader.

A test should use mocked repositories and call the refresh with 0 and with -1. It should check that only `syncGlobalReferenceData` is called and that the result has one element. With a positive ID, it should check that all five syncs run and that five elements come back. For the reset, it should verify that `lastSyncedDao` is untouched for 0 and receives one write per tag for a positive ID. The value 1 belongs in the tests as well, because it is the smallest ID that must count as a farm.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a farm's data by running five sync calls at once on the IO dispatcher and waiting for
- * all of them. It also zeroes the stored sync times for four fixed tags, and passes company
- * lookups to the reference data repository.
+ * all of them. Four of the calls are for the farm and one is for the global reference data; when
+ * no farm is selected, only the global one runs. It also zeroes the stored sync times of a selected
+ * farm for four fixed tags, and passes company lookups to the reference data repository.
  */
 package com.zalbenex.scoutingapp.domain.repositories
 
@@ -26,11 +27,21 @@
 
     /**
      * Refresh the parallel data.
+     *
+     * When [farmId] is zero or negative, no farm is selected and only the global reference data is
+     * synced. The returned list has one entry per sync that ran: five for a selected farm, one
+     * otherwise.
      */
     suspend fun refreshParallelDataRequests(farmId: Int, currentCropYear: Int): List<Unit> {
 
-        // Run the activity, field, reference data and farm overview syncs in parallel
         return withContext(dispatcher.io()) {
+            // The global reference data does not depend on a farm, so it is synced on its own here.
+            // A failing farm sync can then not cancel it.
+            if (!isFarmSelected(farmId)) {
+                return@withContext listOf(referenceDataRepository.syncGlobalReferenceData())
+            }
+
+            // Run the activity, field, reference data and farm overview syncs in parallel.
             // awaitAll waits for every sync and returns one Unit per call, in list order. If any
             // sync throws, the others are cancelled and the error is rethrown to the caller.
             listOf(
@@ -43,7 +54,15 @@
         }
     }
 
+    /**
+     * Zeroes the stored sync times of the tags below for the given farm. Does nothing when no farm
+     * is selected, so that no times are stored under an ID that belongs to no farm.
+     */
     suspend fun resetLastSynced(farmId: Int) {
+        if (!isFarmSelected(farmId)) {
+            return
+        }
+
         val tags = listOf(
             "TAG_FARM_STORAGE",
             "TAG_EQUIPMENT_DATA",
@@ -63,4 +82,11 @@
     suspend fun getCompany(companyId: Int): CompanyEntity? {
         return referenceDataRepository.getCompany(companyId)
     }
+
+    /**
+     * Real farms have positive IDs. Zero and negative values mean that no farm is selected.
+     */
+    private fun isFarmSelected(farmId: Int): Boolean {
+        return farmId > 0
+    }
 }
